The date helpers can tell whether a date is today, tomorrow, the same day as another date or in the current year. They cannot tell whether it was yesterday, and they cannot say how many calendar days a date lies from today. Screens that label dates relative to now, such as order delivery times and notification lists, have to rebuild the midnight arithmetic themselves for "yesterday" or "in 3 days". The wanted outcome has two parts. The first is a yesterday check, plus a check for any day offset from today, that behaves exactly like the existing today and tomorrow checks. The second is a signed calendar-day distance from today. Both must respect midnight and daylight-saving boundaries in the default time zone.

Today the relative-day support is two near-identical methods. isToday and isTomorrow each build two midnights with addDaysAtMidnight, offset 0 and 1 for today and offset 1 and 2 for tomorrow. Each then accepts a date that is after the first midnight or on the same day as it, and strictly before the second. The only difference between them is the pair of offsets. Nothing covers a negative offset, so there is no yesterday, and nothing turns a date into a day count.

The need is concrete. Order picks between the today and tomorrow strings using these predicates. The notifications code groups entries with isSameDay and chooses a date pattern with isThisYear. A "Yesterday" header or an "in N days" label is the obvious next step for those screens. Without help here, each caller would repeat the midnight window logic and probably get the exact-midnight case or the daylight-saving case wrong.

I want one general predicate that takes the day offset as its option: isDaysFromToday(date, days). It keeps exactly the window the two existing methods use. The lower bound is the midnight that opens the target day, inclusive through the isSameDay check. The upper bound is the midnight after it, exclusive through before(). isToday becomes the offset 0 case, isTomorrow the offset 1 case, and the new isYesterday the offset -1 case. Because addDaysAtMidnight already accepts any int and the lenient Calendar rolls over month and year ends, a negative offset needs no special handling. On 1 March, an offset of -1 lands on the last day of February.

I considered keeping isToday and isTomorrow untouched and adding isYesterday as a third copy. That would leave three copies of the same two-midnight window, and any later fix to one of them would silently miss the others. Having the existing methods delegate keeps their observable behaviour, keeps their names and signatures for Order, and makes yesterday correct by construction.

There is one small difference worth stating. The old bodies call new Date() twice, once per midnight. If the clock crosses midnight between the two calls, the window is built from two different days. The shared predicate takes the current time once and derives both bounds from it, so the two midnights always belong to the same reference day. Outside that instant the results are identical.

Some examples, assuming today is 10 June. For a date at exactly 00:00 on 11 June, isTomorrow is true both before and after the change. after() rejects the equal instant, isSameDay admits it, and it is before 00:00 on 12 June. For 23:30 on 9 June, isToday and isTomorrow are false today and stay false, and the new isYesterday is true: the window runs from 00:00 on 9 June inclusive to 00:00 on 10 June exclusive. For 00:00 on 10 June, isYesterday is false, because before() excludes the closing midnight, and isToday is true.

The second half of the feature is daysFromToday, a signed count of calendar days. Comparing raw timestamps would be wrong: 23:59 today and 00:01 tomorrow are two minutes apart but one calendar day apart. So both the date and now are first moved to midnight with addDaysAtMidnight at offset 0, and then the midnights are compared. Dividing the millisecond gap by 86400000 and truncating would also break. Across a spring-forward change two midnights are 23 hours apart, and truncation turns that gap into 0 days. Rounding to the nearest whole day absorbs the 23 or 25 hour cases. With the same 10 June reference, 23:30 on 9 June gives -1, 00:00 on 12 June gives 2, and 08:00 on 10 June gives 0.

Edge cases. In zones where the clocks jump at midnight itself, the lenient Calendar produces 01:00 instead of 00:00. That is a one-hour error, which the rounding swallows for the count. For the predicate, a date lying inside a missing hour cannot exist, so the window stays consistent. A null date throws through Intrinsics.checkNotNullParameter with the same "<this>" name the other predicates use, so callers see the familiar failure. The int cast of the rounded long cannot overflow for any date a calendar can represent within millions of years.

Everything stays in the default time zone and locale, as toCalendar and addDaysAtMidnight already assume. I am deliberately not adding a time-zone parameter. The existing predicates do not take one, and mixing zones between isSameDay and the new helpers would make them disagree.

Besides the methods themselves, the class header currently says the date predicates are built from toCalendar, isSameDay and addDaysAtMidnight. That sentence should also say that today, tomorrow and yesterday are fixed offsets of the general predicate and that the day count exists. The old doc comments on isToday and isTomorrow describe the window in their own words. They move to the general predicate, and the specific methods state their offset, so no comment claims logic that no longer lives there.

A test should pin down several things for isDaysFromToday at offsets -1, 0 and 1. The opening midnight is accepted, the closing midnight is rejected, and one millisecond before the closing midnight is accepted. The test should also check that isToday and isTomorrow give the same answers as before for those instants. For daysFromToday, it should cover 23:59 today against 00:00 tomorrow (0 versus 1), dates across a month and a year boundary, and a pair of days spanning a daylight-saving change in a zone that has one, expecting exactly 1 for consecutive days. Because "now" is read inside the methods, the test should build its inputs from addDaysAtMidnight on the current date rather than from fixed calendar dates.

@@ -3,7 +3,9 @@
  * static application field, which must be assigned before they run; those that check it throw
  * UninitializedPropertyAccessException while it is null. The string helpers resolve text through
  * createLocaleConfiguration, so the locale chosen through AppCompatDelegate takes precedence over
- * the system one. The date predicates are built from toCalendar, isSameDay and addDaysAtMidnight.
+ * the system one. The date predicates are built from toCalendar, isSameDay and addDaysAtMidnight;
+ * isToday, isTomorrow and isYesterday are fixed offsets of isDaysFromToday, and daysFromToday
+ * gives the signed calendar-day offset of a date itself.
  * The other members splice arrays, validate arguments, format values, convert names, read packet
  * fields and cache Room coroutine dispatchers.
  */
@@ -138,6 +140,20 @@
         Intrinsics.checkNotNullParameter(date, "<this>");
         Calendar calendar = toCalendar(date);
         return toCalendar(new Date()).get(1) == calendar.get(1);
+    }
+
+    /**
+     * Signed number of calendar days from today to the date in the default time zone: 0 for any
+     * time today, 1 for tomorrow, -1 for yesterday, whatever the hour. Both sides are moved to
+     * midnight first, so 23:59 today and 00:01 tomorrow are one day apart.
+     */
+    public static final int daysFromToday(Date date) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Date today = addDaysAtMidnight(new Date(), 0);
+        Date day = addDaysAtMidnight(date, 0);
+        // Midnights lie 23 or 25 hours apart across a daylight-saving change, so the gap is rounded
+        // to whole days instead of truncated.
+        return (int) Math.round((day.getTime() - today.getTime()) / 86400000.0);
     }
 
     /**
@@ -287,25 +303,28 @@
     }
 
     /**
-     * True when the date is at or after tomorrow's midnight and before the midnight after that;
-     * isSameDay admits a date exactly at midnight, which the strict after() alone rejects.
+     * True from yesterday 00:00 inclusive to today 00:00 exclusive; isDaysFromToday with -1.
+     */
+    public static final boolean isYesterday(Date date) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return isDaysFromToday(date, -1);
+    }
+
+    /**
+     * True from tomorrow 00:00 inclusive to the midnight after that exclusive; isDaysFromToday
+     * with 1.
      */
     public static final boolean isTomorrow(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        Date addDaysAtMidnight = addDaysAtMidnight(new Date(), 1);
-        Date addDaysAtMidnight2 = addDaysAtMidnight(new Date(), 2);
-        return (date.after(addDaysAtMidnight) || isSameDay(date, addDaysAtMidnight)) && date.before(addDaysAtMidnight2);
-    }
-
-    /**
-     * The window runs from today 00:00 inclusive to tomorrow 00:00 exclusive, in the default time
-     * zone, via addDaysAtMidnight.
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * True from today 00:00 inclusive to tomorrow 00:00 exclusive; isDaysFromToday with 0.
      */
     public static final boolean isToday(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        Date addDaysAtMidnight = addDaysAtMidnight(new Date(), 0);
-        Date addDaysAtMidnight2 = addDaysAtMidnight(new Date(), 1);
-        return (date.after(addDaysAtMidnight) || isSameDay(date, addDaysAtMidnight)) && date.before(addDaysAtMidnight2);
+        return isDaysFromToday(date, 0);
     }
 
     public static final boolean matchesInt(int i, int i2) {
@@ -374,6 +393,21 @@
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "fastJoinTo(StringBuilder\u2026form)\n        .toString()");
         return sb2;
+    }
+
+    /**
+     * True when the date falls on the calendar day [days] away from today in the default time
+     * zone: from that day's midnight inclusive to the next midnight exclusive, via
+     * addDaysAtMidnight. isSameDay admits a date exactly at the opening midnight, which the strict
+     * after() alone rejects. Both bounds come from one reading of the clock, so they always belong
+     * to the same reference day.
+     */
+    public static final boolean isDaysFromToday(Date date, int days) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Date now = new Date();
+        Date start = addDaysAtMidnight(now, days);
+        Date end = addDaysAtMidnight(now, days + 1);
+        return (date.after(start) || isSameDay(date, start)) && date.before(end);
     }
 
     /**
